ChannelVipActivity spells out several of its screen rules more than once, and each copy has to be kept in step by hand. The rule that buy type 3 hides the title and description is written twice as a bare literal 3. The background load calls the card strip and returns false in two identical callbacks. The back-stack check and the fragment transaction in showPayQr depend on each other, but only comments link them. Please give each of these rules a single, named home so they cannot drift apart. The screen must behave exactly as it does now.

The buy-type rule is the clearest case. `buyType` is copied from the `PayModel` in `initData`. Its field comment says a value of 3 suppresses the title and description text. The code carries that out twice, once in `showChannel` around `tvTitle.setText(channel.getTitle())` and once in `showDescription` around `tvDesc.setText(model.desc)`. Both guards read `buyType != 3`. Nothing ties the two literals together, so a new text-free buy type, or a third text view, means finding every copy by hand. Missing one would show a title while hiding a description.

I want the number to have a name and the check to exist once. A private constant holds the value 3, and the field comment points to the constant instead of the number. A small helper takes a `TextView` and the text, and sets the text only when `buyType` is not the text-free value. `showChannel` and `showDescription` both call it. The comparison stays `!=` against 3, so behaviour is unchanged. With `buyType` 3 neither view's text is touched. With `buyType` 1, for example, the title gets `channel.getTitle()` and the description gets `model.desc`, as they do today.

The helper's parameter is `CharSequence`. Both current arguments are passed straight to `setText` today and are probably plain strings, so they convert as they did before. A `CharSequence` parameter also keeps `setText(CharSequence)` as the overload that is chosen. I did think about a boolean helper that only answers whether text is shown, with the two `if` blocks kept at the call sites. That still leaves the pairing of check and `setText` repeated, and the pairing is the whole rule. Taking the view keeps it in one place.

The second case is the background load in `showChannel`. It builds a `RequestBuilder<Drawable>`, applies `Priority.IMMEDIATE`, and attaches an anonymous `RequestListener`. Both `onLoadFailed` and `onResourceReady` call `showLandscape(channel)` and return false. A three-line comment above the listener explains why: the card strip should appear once the background attempt ends, loaded or not, and false lets Glide still apply the image or error drawable to the target. The interface forces two methods, but the behaviour is the same in both, so it should be written once. If a later change touched only one branch, a failed background could leave the screen without cards, or a loaded one could skip focus.

I move the whole background load into its own private method that takes the channel. Both callbacks then just return the result of one shared method. That method calls `showLandscape(channel)` and returns false, and the comment about returning false moves onto it. `showChannel` becomes easier to read: the guard, the log line, the title, then one call to load the background and show the strip. The builder, the priority, the target `mBackgroundImage`, and the order of setting the title before starting the load all stay as they are. The `channel` parameter of the new method has to be final because the anonymous listener captures it. `showChannel` keeps its own `final` so its signature does not change.

I did consider chaining `load`, `apply`, `listener` and `into` into one expression. It would read well, but it relies on what each call returns, and it would likely make the `RequestBuilder` import unused. Keeping the local variable keeps the calls the same as before. The method only moves.

The third case is in `showPayQr`. It first returns early when `getBackStackEntryCount()` is greater than 0. Its comment says this works because this method is the only one that adds to the back stack. Later in the same method it begins a transaction, replaces `R.id.fl_channel_vip_container` with the new `PayQrFragmen`, calls `addToBackStack(null)` and commits. A second comment notes that popping the fragment empties the stack and re-enables the check. The early return and the push are two halves of one rule, yet they sit several lines apart in the middle of presenter lookup and reporting.

I give each half a name. A predicate answers whether a pay QR is open, and its comment states the only-one-pusher assumption. A push helper takes a support `Fragment`, does the replace, back-stack and commit on the same container id, and carries the comment about popping. `showPayQr` then reads as: return if open, look up the channel model, push the new fragment, report the click.

The argument to the push helper is `android.support.v4.app.Fragment`. The existing `replace` call already accepts a `PayQrFragmen`, so it must be a support fragment, and passing it as that type compiles. I add that import next to the existing `FragmentTransaction` import.

Behaviour around the back stack is unchanged. Suppose one QR is already pushed, so the count is 1. `showPayQr` returns before looking up `presenter.getChannelModel()`, before building a fragment, and before reporting, exactly as it does now. With a count of 0, it builds the fragment from `model`, `channelModel.getId()`, `buyType`, `channelModel.getTitle()` and `payIntent` in that order. It then commits the replace with `addToBackStack(null)` and calls `EventReporter2.reportCardClick(channelModel.getTitle(), model.name)`. The report still comes after the commit.

The existing weakness that `getChannelModel()` can be null before a successful price response stays as it is. This is a restructuring, and the comment that warns about it stays beside the lookup.

Some things stay deliberately untouched. `showLandscape` keeps its lazy creation of the strip, the callback it sets on every call, and the delayed focus. Its text rule is not involved, and reshaping it would not serve this goal. `showError`, `onDestroy`, `initData` and the focus callbacks do not change. None of the public methods change signature, including those from `ChannelVipView` and `BaseChannelScreenView.ScreenCallback`. `DetailActivity` still opens this activity through an intent with the same extras, and the generated view binding still binds the same fields, because no `@BindView` field is renamed.

The class comment at the top still holds. It says `showChannel` builds the strip whether or not the image loads, `showPayQr` pushes a `PayQrFragmen` onto the back stack, and a `buyType` of 3 leaves the text unset. The only comment that stays in place but needs rewording is on the `buyType` field, which now refers to the named constant. Two of the three comments inside `showPayQr` and the background comment in `showChannel` move with the code they describe, worded for their new place.

For tests, the useful checks are about the rules, not the layout. With buy type 3, neither the title nor the description view should receive text after a channel arrives and a card gains focus. With any other buy type, both should. A background load that fails and one that succeeds should both end with the strip shown. A second pay selection while a QR is on the back stack should add nothing and report nothing. After the stack is popped, a selection should push one entry and report once. These checks describe the current code and should pass unchanged against the new version, and that is the point of a behaviour-preserving refactor.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,12 @@
      */
     private BaseChannelScreenView landscapeView = null;
     /**
-     * Copied from the PayModel in initData; a value of 3 suppresses the title and description
-     * text.
+     * Buy type whose screen shows no title or description text.
+     */
+    private static final int BUY_TYPE_WITHOUT_TEXT = 3;
+    /**
+     * Copied from the PayModel in initData; BUY_TYPE_WITHOUT_TEXT suppresses the title and
+     * description text.
      */
     private int buyType;
     private int payIntent;
@@ -169,56 +174,83 @@
             return;
         }
         LogUtils.logInfo("ChannelVipActivity", "resp = " + channel);
-        if (buyType != 3) {
-            tvTitle.setText(channel.getTitle());
-        }
-
+        setTextUnlessHidden(tvTitle, channel.getTitle());
+        loadBackgroundThenShowStrip(channel);
+    }
+
+    /**
+     * Loads the channel background and shows the card strip once the attempt ends, loaded or not,
+     * so a missing or broken background never blocks the cards.
+     */
+    private void loadBackgroundThenShowStrip(final ChannelModel channel) {
         RequestBuilder<Drawable> requestBuilder = GlideUtils.getGlideRequestManager(this).load(channel.getBgUrl());
         requestBuilder.apply(new RequestOptions().priority(Priority.IMMEDIATE));
-        // Both outcomes call showLandscape, so the card strip appears once the background attempt
-        // ends, loaded or not. Returning false lets Glide still apply the image or error to the
-        // target.
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                showLandscape(channel);
-                return false;
+                return onBackgroundSettled(channel);
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                showLandscape(channel);
-                return false;
+                return onBackgroundSettled(channel);
             }
         });
         requestBuilder.into(mBackgroundImage);
     }
 
+    /**
+     * Shared end of both background outcomes. Shows the card strip and returns false, which lets
+     * Glide still apply the image or error to the target.
+     */
+    private boolean onBackgroundSettled(ChannelModel channel) {
+        showLandscape(channel);
+        return false;
+    }
+
     @Override
     public void showPayQr(View bg, CardModel model) {
-        // Only this method adds to the back stack, so a non-empty stack means a pay QR is already
-        // open. Further selections are ignored until it is popped.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (isPayQrOpen()) {
             return;
         }
         // Relies on the presenter having loaded its channel model; getChannelModel returns null
         // before a successful price response.
         ChannelModel channelModel = presenter.getChannelModel();
-        PayQrFragmen payQrFragmen = PayQrFragmen.newInstance(model, channelModel.getId(), buyType, channelModel.getTitle(), payIntent);
+        pushOnBackStack(PayQrFragmen.newInstance(model, channelModel.getId(), buyType, channelModel.getTitle(), payIntent));
+        EventReporter2.reportCardClick(channelModel.getTitle(), model.name);
+    }
+
+    /**
+     * Only pushOnBackStack adds to the back stack, so a non-empty stack means a pay QR is already
+     * open. Further selections are ignored until it is popped.
+     */
+    private boolean isPayQrOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Replaces the pay container's content with the fragment and records it on the back stack.
+     * Back navigation pops it, which empties the stack and re-enables isPayQrOpen.
+     */
+    private void pushOnBackStack(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_channel_vip_container, payQrFragmen);
-        // Back navigation pops the QR fragment, which empties the stack and re-enables the check
-        // above.
+        fragmentTransaction.replace(R.id.fl_channel_vip_container, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
-        EventReporter2.reportCardClick(channelModel.getTitle(), model.name);
     }
 
     @Override
     public void showDescription(Rect currentFrame, View view, CardModel model) {
         // currentFrame and view are not used; only the card's desc is shown.
-        if (buyType != 3) {
-            tvDesc.setText(model.desc);
+        setTextUnlessHidden(tvDesc, model.desc);
+    }
+
+    /**
+     * Sets the text unless the buy type is BUY_TYPE_WITHOUT_TEXT, which leaves the view unset.
+     */
+    private void setTextUnlessHidden(TextView view, CharSequence text) {
+        if (buyType != BUY_TYPE_WITHOUT_TEXT) {
+            view.setText(text);
         }
     }
 }
